The completion dialog cannot say anything about what was completed. Its title and message always show whatever the layout holds, and only events with count 4 get a result image, taken from the event's hint. A screen that opens this dialog for another kind of event, or wants its own wording, has no way to do so short of poking the public view fields after the dialog is already showing. Callers should be able to pass an optional title, an optional message and an optional result image as dialog arguments, next to "event_id". Dialogs opened without these arguments must look exactly as they do today.

The dialog builds its whole view tree inside resolveContentParent. It reads one argument, "event_id", looks the event up through GameData.findActivityByKey, inflates the layout and looks up the title, message and result views. The only content it fills in is the result image. That happens when the event exists and its count is 4: the record is cast to MasterData and names.hint is passed to TextureLoader.getDrawable. Every other view keeps its layout default. titleText and messageText are looked up but never written.

That is the gap. The dialog is a generic "event completed" popup, yet the code that opens it can only pick which event it refers to. It cannot decide what the dialog says, and for any count other than 4 it cannot decide what image appears either. The view fields are public, and the game scene already fetches the instance through getInstance. A caller could therefore write into messageText after calling show11. That is fragile, though. show only builds when its dialog field is null, the views are inflated anew on each open, and release nulls them all, so there is no moment before opening at which a caller could set them. Writing into them after show means the dialog appears with the default text first and then changes.

The dialog already reads its inputs from args, and the header comment says "event_id" must be set before show11. The natural fix follows that same channel. I will accept three more optional keys, "title", "message" and "image", read with args.getString like "event_id". When a key is absent, getString gives null and the view keeps its layout default. Callers that set only "event_id" see no difference at all.

I also considered deriving the title from the event record itself. The code shows only two things about these records: NamedRecord has a count, and a MasterData has names.hint. Guessing at other fields would be inventing an API. Caller-supplied text stays within what the file already does. I also rejected new public setters on the instance. They would have to store pending values in fields that outlive a show/cancel cycle, and they would have to be cleared somewhere. Arguments are already the per-open input of this dialog, so that is where these values belong.

The key strings go into public static final constants next to INSTANCE, with "event_id" joining them under its unchanged value. That gives callers one place to find the names. Because the value stays the same, anything that already sets "event_id" by its literal keeps working. resolveContentParent then reads the event id through the constant and reads the three new strings at the top, next to the event lookup.

For the image the order of preference matters. An "image" argument should win for every event, including count-4 events, so a caller can override the hint when it wants to. Without the argument the old rule must hold exactly. I will keep the original branch unchanged as the else side of an "image" check, not fold the two into one nullable variable. The reason is a quiet edge case: today a count-4 event whose names.hint is null still reaches TextureLoader.getDrawable with null. Folding the paths into "if image != null" would skip that call and change what the dialog shows for such an event. Keeping the branch intact avoids any question about it. The cast to MasterData also stays guarded by the count check, as before, so an "image" argument never causes a cast on a record that is not a MasterData.

For the text I will add a small private static helper that calls setText only when the given text is non-null. resolveContentParent calls it once for titleText and once for messageText, right after the image is settled and before the layout params and scaling are applied. Setting text before Utility.scaleView seems the safer order, in case the scaling also adjusts text sizes. Either way, scaling works on the views that exist, and the text content does not change their count or identity. I will not hide the frames when no text is given. That would be a second new behaviour, and "absent means default" is the simplest rule to document.

Take a first example: "event_id" names a count-4 event whose hint is some texture name, and no other keys are set. Today the result image gets the drawable for that hint, and the title and message show the layout text. With the new lines, imageOverride is null, so the else branch runs the same cast and getDrawable call. Both applyText calls receive null and do nothing. The result is identical.

A second example: "event_id" names an event with count 2, "image" names some texture, and "message" holds a sentence. Today the count check fails, so the image and message both keep their layout defaults and the argument is ignored. With the new lines the image branch calls getDrawable with the given name, and messageText receives the sentence. The title, with no argument, keeps its default. If the same arguments name a count-4 event, the given image replaces the hint's image.

Nothing else about the lifecycle moves. show still resets resultCode and inputLocked and builds the Dialog from contentParent. cancel still nulls the dialog field, and onClick still maps decide to result 1 and close to a cancel. release does not need to change, because the new values live only in args and in the views, not in new fields. The test that clicks closeButton on the instance goes on working, since the field and its lookup are untouched.

One thing still has to be checked: args is probably a Bundle that BaseDialog holds. I only rely on getString, which the file already calls on it, and on getString returning null for a missing key, which is how a Bundle behaves. If args can carry values across opens, a caller that once set "message" would see it again next time. That is already true of "event_id", and the header comment will say the optional keys follow the same rule as "event_id".

The header comment currently says the result image is shown only for count 4 by the hint, and the comment over the image block says other events keep the layout default. Both become false once an "image" argument exists. I will rewrite them to describe the override and the optional text keys.

Tests should pin down four things. With only "event_id" set, titleText and messageText keep the layout text and the image for a count-4 event comes from its hint. A "title" or "message" argument ends up as the corresponding TextView's text. An "image" argument sets the result image for an event whose count is not 4. An "image" argument on a count-4 event takes precedence over the hint.

@@ -1,9 +1,12 @@
 /*
  * Singleton dialog shown when an event is completed. For an event of count 4 it displays the
- * result image named by the event's hint. The "event_id" argument must be set before show11,
- * because show builds the views through resolveContentParent. The decide button dismisses with
- * result code 1. The close button cancels with the code left at 0, and release drops the view
- * references.
+ * result image named by the event's hint, unless an "image" argument names another texture; the
+ * "image" argument also gives a result image to events of any other count. Optional "title" and
+ * "message" arguments replace the layout's title and message text; when they are absent the
+ * layout text stays. The "event_id" argument must be set before show11, and so must the optional
+ * ones, because show builds the views through resolveContentParent. The decide button dismisses
+ * with result code 1. The close button cancels with the code left at 0, and release drops the
+ * view references.
  */
 package com.jalrimex.town.dialog;
 
@@ -32,6 +35,15 @@
 	 */
 	private static CompleteDialog INSTANCE = new CompleteDialog();
 
+	/** Argument key naming the completed event; required. */
+	public static final String ARG_EVENT_ID = "event_id";
+	/** Optional argument key whose text replaces the layout's title. */
+	public static final String ARG_TITLE = "title";
+	/** Optional argument key whose text replaces the layout's message. */
+	public static final String ARG_MESSAGE = "message";
+	/** Optional argument key naming a texture to show as the result image for any event. */
+	public static final String ARG_IMAGE = "image";
+
 	public RelativeLayout rootView;
 	public RelativeLayout titleFrame;
 	public TextView titleText;
@@ -67,7 +79,10 @@
 
 	@Override
 	protected ViewGroup resolveContentParent(Context context) {
-		String event_id = args.getString("event_id");
+		String event_id = args.getString(ARG_EVENT_ID);
+		String title = args.getString(ARG_TITLE);
+		String message = args.getString(ARG_MESSAGE);
+		String imageOverride = args.getString(ARG_IMAGE);
 		NamedRecord event = GameData.findActivityByKey(event_id);
 
 		rootView = (RelativeLayout)LayoutInflater.from(context).inflate(R.layout.dialog_event_crop_complete, null);
@@ -81,13 +96,20 @@
 		decideButton = (ImageView)rootView.findViewById(R.id.dialog_event_crop_complete_btn_decide);
 		closeButton = (ImageView)rootView.findViewById(R.id.dialog_event_crop_complete_btn_close);
 		
-		// Only events with count 4 are cast to MasterData; for others the result image keeps its
-		// layout default.
-		if(event != null && event.count == 4) {
+		// An "image" argument wins for every event. Without it, only events with count 4 are cast
+		// to MasterData for their hint; for others the result image keeps its layout default.
+		if(imageOverride != null) {
+			resultImage.setImageDrawable(TextureLoader.getDrawable(context, imageOverride));
+		}
+		else if(event != null && event.count == 4) {
 			String image = ((MasterData)event).names.hint;
 			resultImage.setImageDrawable(TextureLoader.getDrawable(context, image));
 		}
 		
+		// Title and message arguments replace the layout text; when absent the layout text stays.
+		applyText(titleText, title);
+		applyText(messageText, message);
+		
 		// Base size of 500 by 450 units, which is then scaled by the screen fit factors.
 		rootView.setLayoutParams(new ViewGroup.LayoutParams(500, 450));
 		
@@ -97,6 +119,16 @@
 		closeButton.setOnClickListener(this);
 		
 		return rootView;
+	}
+	
+	/**
+	 * Puts the given text into the view when the caller supplied one. A null text leaves the
+	 * layout's own text in place, so dialogs opened without the argument look as before.
+	 */
+	private static void applyText(TextView view, String text) {
+		if(text != null) {
+			view.setText(text);
+		}
 	}
 
 	@Override
